The info panel can show numbers that make no sense to the player. Life drops by one for each mob that gets through, with no floor, so several leaks in one frame can leave it at -2. The panel then prints "-2" behind the defeat screen. The wave counter is printed as it stands, so "11/10" is possible. A negative wave total is also accepted without complaint. The panel should never show life below zero or a wave beyond the total. It should also refuse a negative wave count. The stored counters must stay as they are, because scoring reads them.

Today the panel draws life as ""+currentLife and wave progress as currentWave+"/"+numberOfWave. Both values are printed exactly as they sit in the shared statics. Nothing in this class writes to those counters except restart. Other game code changes them directly. Sprites decrement currentLife once per mob that reaches the end, the bosses set it straight to 0, and WaveUnit increments currentWave. There is no lower bound on life and no upper bound on the wave, so the panel shows whatever arithmetic the rest of the game produced.

The life case is the real one. If life is 1 and three mobs leak in the same frame, Sprites bring currentLife to -2 before update runs. update sees currentLife<=0 with triggered false and fires the defeat event, which is correct. drawPanel still runs that frame, and probably for as long as the defeat overlay is up, so it prints "-2". A negative life count means nothing to a player. It looks like a bug even though the defeat logic behaved correctly.

The wave counter has the same weakness, though it is less likely to show. currentWave is bumped by WaveUnit with no check against the total. If it is ever incremented once too often, the panel reads "11/10". numberOfWave comes from the constructor argument, and Game_Screen passes levels.waveUnits.size(), so it is never negative in practice. The constructor still accepts any int, and a negative total would print as "3/-1". That is plainly invalid input, and it should fail loudly at construction rather than draw nonsense every frame.

The obvious alternative is to clamp the statics themselves, either in update or by writing back a floored value. I am not doing that. Game_Screen reads InfoPanel.currentLife to scale the victory reward with (10 - currentLife), and reads currentWave to prorate the defeat reward. PanelsHandler sets currentLife to a reward amount and clears triggered to revive the player. Changing the stored values behind their backs would alter scoring and could interact with the revive path. The problem is purely one of presentation, so the fix belongs where the numbers are turned into text.

So drawPanel will stop formatting the raw statics and ask two small private helpers for the values to show. The life helper returns Math.max(0, currentLife). It has no upper clamp, because PanelsHandler can legitimately set life above the starting 10 and that should still show. The wave helper returns currentWave clamped into the range from 0 to numberOfWave, so the shown progress never runs past the total or below zero. Gold stays as it is. TowerButtomAnimator only subtracts after checking that the cost is no more than currentGold, so gold already cannot go negative through the normal path, and there is nothing to fix there.

For the constructor, I check numberOfWave right after restart() and before the final field is assigned. A negative value throws IllegalArgumentException with the offending number in the message. Keeping restart() first leaves its comment true, because the counters are still reset before anything else happens. Zero stays allowed, since a level with no waves is odd but not contradictory, and it prints "0/0". With a total of zero the wave clamp shows 0 whatever currentWave holds, which is consistent.

Two examples with concrete values. With currentLife at -2, the current code draws "-2" on the top panel. The new code draws "0", and the defeat event still fires once, because update still compares the raw currentLife<=0 and the triggered latch is untouched. With currentWave at 11 and numberOfWave at 10, the current code draws "11/10" and the new code draws "10/10". In the ordinary case of life 7 and wave 3 of 10, both versions draw "7" and "3/10", because the clamps only act outside the valid range.

Beyond the drawing code, the comments need updating. The class header should say that the displayed numbers are clamped while the stored counters are not, and that the constructor rejects a negative wave total. The javadoc on the static counters should warn that they may leave the displayed range and that callers reading them get the raw value. The comment above the wave drawText also changes, because it currently describes the text as plain current over total.

Callers are unaffected. Every direct read or write of currentGold, currentLife, currentWave and triggered still sees and stores the same values. Game_Screen constructs the panel with a list size, which is never negative, so the new exception cannot reach it. update, restart and setOnDefeatHandler are unchanged.

A test should pin down four things. First, constructing with -1 throws IllegalArgumentException, and constructing with 0 does not. Second, with currentLife set to -2 the life text is "0" and InfoPanel.currentLife still reads -2 afterwards. Third, with currentWave at numberOfWave + 1 the progress text equals numberOfWave over numberOfWave, and with a negative currentWave it shows 0. Fourth, a single update with life at -2 fires the defeat listener exactly once. Because the helpers are private, the practical way to observe the text is to draw onto a recording or mock Canvas and capture the strings passed to drawText.

@@ -3,7 +3,9 @@
  * beside them, and fires a defeat event once when life runs out. The counters are public statics,
  * so other game code changes them directly, and update and drawPanel read them each frame. restart
  * resets the counters and the defeat latch. A handler must be set through setOnDefeatHandler
- * before update sees life at or below zero.
+ * before update sees life at or below zero. The numbers drawn are clamped for display only: life
+ * never shows below zero and the wave never shows outside 0 to the wave total, while the stored
+ * counters keep whatever value other code left in them. A negative wave total is rejected.
  */
 package com.fennevo.game.Game;
 
@@ -26,6 +28,8 @@
 
     /**
      * Static, so every InfoPanel instance and the rest of the game share one set of counters.
+     * Other code changes them without bounds checks, so currentLife can drop below zero and
+     * currentWave can pass the wave total. Readers get the raw value; only drawPanel clamps.
      */
     public static int currentGold=0;
     public static int currentLife=10;
@@ -60,6 +64,9 @@
         // Runs first so a new panel starts from gold 0, life 10 and wave 0, even if an earlier
         // level left other values in the shared statics.
         restart();
+        if (numberOfWave < 0) {
+            throw new IllegalArgumentException("numberOfWave must not be negative: " + numberOfWave);
+        }
         this.numberOfWave = numberOfWave;
        pointFUp=new PointF(Scale_X_Y.borderX+Scale_X_Y.scaleGame*10,Scale_X_Y.borderY+Scale_X_Y.scaleGame*40);
        pointFDown=new PointF(Scale_X_Y.borderX+Scale_X_Y.scaleGame*10,Scale_X_Y.borderY+Scale_X_Y.scaleGame*180);
@@ -101,10 +108,30 @@
        // All three numbers use the same x offset from the top panel's left edge. Ascent is
        // negative, so subtracting half of it lowers the baseline and roughly centers the digits on
        // each panel's vertical middle.
-       canvas.drawText(""+currentLife,rectFUp.left+Scale_X_Y.scaleGame*70,rectFUp.centerY()-paintText.ascent()/2, paintText);
+       // Life never shows below zero, even when several mobs leak in the same frame.
+       canvas.drawText(""+displayedLife(),rectFUp.left+Scale_X_Y.scaleGame*70,rectFUp.centerY()-paintText.ascent()/2, paintText);
        canvas.drawText(""+currentGold,rectFUp.left+Scale_X_Y.scaleGame*70,rectFCenter.centerY()-paintText.ascent()/2, paintText);
-       // Shows progress as current over total, for example 3/10.
-       canvas.drawText(currentWave+"/"+ numberOfWave,rectFUp.left+Scale_X_Y.scaleGame*70,rectFDown.centerY()-paintText.ascent()/2, paintText);
+       // Shows progress as current over total, for example 3/10, with the current wave kept
+       // between 0 and the total so it never reads like 11/10.
+       canvas.drawText(displayedWave()+"/"+ numberOfWave,rectFUp.left+Scale_X_Y.scaleGame*70,rectFDown.centerY()-paintText.ascent()/2, paintText);
+    }
+
+    /**
+     * Life as shown on the panel. The stored counter is left untouched, so update still sees the
+     * real value and fires the defeat event as before.
+     */
+    private int displayedLife() {
+        return Math.max(0, currentLife);
+    }
+
+    /**
+     * Current wave as shown on the panel, kept within 0 and the wave total.
+     */
+    private int displayedWave() {
+        if (currentWave < 0) {
+            return 0;
+        }
+        return Math.min(currentWave, numberOfWave);
     }
 
     public void restart() {
